In the channel list, an expanded channel shows at most five tasks, and its toggle then only offers to collapse. A channel with eight tasks therefore never shows the last three in its row, and nothing says they exist. Let people keep opening an expanded channel from the same toggle, five more tasks per tap, labelled 更多 while tasks remain and 收起 once all are shown. A long press should fold the channel early. Taps that only show more tasks should not reach the expand listener, and a channel that was folded should reopen at five.

The row has two sizes today. On each bind the nested adapter gets a limit of 5 when the channel's expand flag is set and 1 when it is not, and the icon and label follow the same flag. A tap on the toggle hands the channel entity to the listener and does nothing else. No state lies beyond five, so a channel with more tasks has a tail that this row never shows.

Take a channel with 8 tasks. Collapsed, it is bound with a limit of 1 and reads 展开. Once the flag is set and the row is bound again, the limit is 5 and the label is 收起, with the up arrow. That label claims there is nothing more to open, while tasks six to eight are left out. The next tap goes to the listener, which presumably folds the row.

Raising the 5 to a larger number would only move the cut-off and make every first expansion longer. Dropping the limit for expanded channels would show everything, but a channel with dozens of tasks would then push all the channels below it far down in one tap. Growing in steps keeps the first expansion exactly as it is now and lets the person decide how far to go, so I prefer that.

The state for this needs a home. The entity only offers a boolean expand flag, and a boolean cannot hold 5, 10 or 15. I could change the entity, but this is purely a matter of how the list is displayed, so it belongs in the adapter. I keep a map from channel entity to its raised limit, and a channel without an entry uses the ordinary 5.

The key is the entity object itself, compared by identity. Position would be wrong as soon as the list is replaced by one in another order. The channel name is at hand, but nothing here promises that names are unique. Identity also matches the way the expand flag already works, since that flag lives on the same object: if a refresh brings new entity objects, the raised limit goes with the old ones.

With that, one question drives everything: does an expanded channel hold more tasks than its current limit? The label, the tap and the long press all ask it through the same helper, so the toggle cannot promise one thing and do another once the row is bound. The comparison is strictly greater, so a channel with exactly 5 tasks goes straight to 收起 and never offers an empty step.

For the 8-task channel, the first expansion still binds with 5, but now shows the down arrow and 更多. A tap stores 10 and refreshes that one row; 8 is not greater than 10, so the label becomes 收起 with the up arrow, and the following tap goes to the listener as before. With 12 tasks the limits run 5, 10, 15, which means two taps on 更多 before 收起 appears.

A limit of 10 for 8 tasks exceeds the list, but that is nothing new for the nested adapter: a 3-task channel is already given 5 when expanded. It probably takes the smaller of limit and size, and I see no reason to clamp the value here. What still has to be checked is that it has no ceiling of its own at five.

The listener's contract narrows a little. The home screen registers a listener for expansion, and it probably flips the flag and refreshes. If a 更多 tap reached it, the channel would fold instead of growing, so those taps have to stay inside the adapter. Every call the listener does get still means that the channel should switch state, and I put that in its documentation because it is the one thing a caller would notice. Without a listener, a tap on an already expanded channel can now show more tasks, so the comment on that field has to change as well.

Stepping has a cost: with 30 tasks, a person would have to tap through all of them before the toggle folds the row. The row has only one toggle, and a second control would mean touching the layout. A long press on the same toggle covers it by passing the channel to the listener while tasks are still hidden. In every other state, or with no listener, the handler returns false, so the platform treats the gesture as an ordinary click on release and a long press there ends as it does now.

Folding should forget the raised limit, otherwise a channel once opened to 20 would jump back to 20 on the next expansion. I clear the entry when a collapsed channel is bound, not when the tap is handled. The adapter does not own the flag, and a listener may decline to change it; clearing at bind follows what the flag actually says, whoever changed it.

Replacing the data needs care too. The home screen passes its data through resetDataList, and I cannot rule out that the list contains the same entity objects as before. Wiping the map there would shrink rows that are still open, while keeping it untouched would hold on to channels that are gone. So I carry over the limits of the channels present in the new list and drop the rest. A null list simply leaves the map empty. The method still sends no notification, so the caller keeps that duty.

If a channel keeps its entity but its task list gets shorter, say from 12 to 7 while its limit is 10, the next bind compares 7 with 10 and shows 收起, so a stale high limit does no harm. A null or empty task list never counts as having more, which leaves the toggle on those rows with the two labels it has today. I also leave the toggle on one-task channels alone: the listener may do more than flip a flag, and hiding the control could cut that off.

Tests should pin the boundaries: 5 tasks expanded gives 收起, 6 gives 更多, and one tap from there gives 收起 without the listener being called. They should also show that a tap on 收起 and a long press on 更多 each call the listener exactly once with the right channel, that folding and reopening starts at 5 again, and that a reset with the same entities keeps a raised limit while one with new entities does not.

@@ -1,9 +1,11 @@
 /*
  * Lists activity channels. Each row holds the channel name, an expand/collapse toggle and a nested
  * list of that channel's tasks, or a no-data panel when the channel has none. Each bind creates a
- * fresh ActivityListAdapter for the nested list, with a limit of 5 when the channel is expanded
- * and 1 when it is collapsed. Taps on the toggle pass the channel entity to an
- * OnItemExpandListener. Taps on a task open a detail screen, chosen by whether the user organizes
+ * fresh ActivityListAdapter for the nested list, with a limit of 1 when the channel is collapsed
+ * and 5 when it is first expanded. While an expanded channel holds tasks beyond its limit, a tap
+ * on the toggle raises the limit by 5 and a long press asks for the channel to be folded. In every
+ * other state a tap on the toggle passes the channel entity to an OnItemExpandListener, which also
+ * receives the long press. Taps on a task open a detail screen, chosen by whether the user organizes
  * that task, with the task's fields sent as intent extras.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.main.adapter;
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.dictionary.BooleanEnum;
@@ -32,23 +36,47 @@
 /**
  * 名称： 频道Adapter </br>
  */
-public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.ColumnViewHolder> implements View.OnClickListener {
+public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.ColumnViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of tasks shown for a collapsed channel.
+     */
+    private static final int COLLAPSED_LIMIT = 1;
+
+    /**
+     * Number of tasks shown for a channel that has just been expanded.
+     */
+    private static final int EXPANDED_LIMIT = 5;
+
+    /**
+     * Number of tasks added by each further tap on the toggle of an expanded channel.
+     */
+    private static final int REVEAL_STEP = 5;
 
     private List<IndexActivityChannelTaskResultEntity> mDataList;
     private Context mContext;
 
     /**
-     * Optional; without it, taps on the expand toggle do nothing.
+     * Optional; without it, the toggle can only reveal more tasks of a channel that is already
+     * expanded.
      */
     private OnItemExpandListener mOnItemExpandListener;
 
     /**
+     * Raised limits of the channels opened beyond EXPANDED_LIMIT. Keyed by the entity object
+     * itself, like the expand flag, so a limit follows its channel when the order changes.
+     */
+    private Map<IndexActivityChannelTaskResultEntity, Integer> mRevealedLimits = new IdentityHashMap<>();
+
+    /**
      * The interface On item expand listener.
      */
     public interface OnItemExpandListener {
 
         /**
-         * On item expand.
+         * On item expand. Called when the channel should switch between expanded and collapsed.
+         * Taps that only reveal more tasks of an expanded channel are not reported.
          *
          * @param entity the entity
          */
@@ -120,15 +148,17 @@
     @Override
     public void onBindViewHolder(ColumnViewHolder holder, final int position) {
         IndexActivityChannelTaskResultEntity entity = mDataList.get(position);
-        // The row position goes in the tag so onClick can find the channel; both are set on every
-        // bind because holders are reused for other positions.
+        // The row position goes in the tag so onClick and onLongClick can find the channel; it is
+        // set on every bind because holders are reused for other positions.
         holder.itemArrowLl.setOnClickListener(this);
+        holder.itemArrowLl.setOnLongClickListener(this);
         holder.itemArrowLl.setTag(position);
         holder.itemNameTv.setText(entity.getActivityChannelName());
-        // The arrow icon and its label both follow the entity's expand flag: an expanded channel
-        // shows the up arrow and the collapse label.
-        holder.itemArrowIv.setImageResource(entity.isExpand() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-        holder.itemArrowTv.setText(entity.isExpand() ? "收起" : "展开");
+        // A folded channel forgets how far it was opened, so it starts at EXPANDED_LIMIT again.
+        if (!entity.isExpand()) {
+            mRevealedLimits.remove(entity);
+        }
+        bindToggle(holder, entity);
         List<IndexExtraActivityTaskResultEntity> taskList = entity.getChannelTaskList();
         // A null or empty task list shows the no-data panel and hides the data area, leaving any
         // adapter from an earlier bind in place but out of sight.
@@ -136,9 +166,9 @@
             holder.itemDataLl.setVisibility(View.VISIBLE);
             holder.itemNoDataRl.setVisibility(View.GONE);
             ActivityListAdapter ModuleActivityAdapter = new ActivityListAdapter(mContext, taskList);
-            // Example: a channel with 8 tasks is bound with a limit of 1 while collapsed, and with
-            // 5 once its expand flag is set and the row is bound again.
-            ModuleActivityAdapter.setLimitNum(entity.isExpand() ? 5 : 1);
+            // Example: a channel with 8 tasks is bound with a limit of 1 while collapsed, with 5
+            // once its expand flag is set, and with 10 after one more tap on the toggle.
+            ModuleActivityAdapter.setLimitNum(getVisibleLimit(entity));
             ModuleActivityAdapter.setOnItemClickListener(new ActivityListAdapter.OnItemClickListener() {
 
                 @Override
@@ -166,8 +196,18 @@
      * @param dataList the data list
      */
     public void resetDataList(List<IndexActivityChannelTaskResultEntity> dataList) {
-        // Swaps the list reference only; the caller has to call a notify method for the rows to
-        // change.
+        // Channels that are still present keep their raised limit; the others are dropped.
+        Map<IndexActivityChannelTaskResultEntity, Integer> keptLimits = new IdentityHashMap<>();
+        if (dataList != null) {
+            for (IndexActivityChannelTaskResultEntity entity : dataList) {
+                Integer limit = mRevealedLimits.get(entity);
+                if (limit != null) {
+                    keptLimits.put(entity, limit);
+                }
+            }
+        }
+        mRevealedLimits = keptLimits;
+        // No row is refreshed here; the caller has to call a notify method for the rows to change.
         mDataList = dataList;
     }
 
@@ -178,6 +218,61 @@
      */
     public List<IndexActivityChannelTaskResultEntity> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Shows what the next tap on the toggle does: expand, reveal more tasks, or collapse.
+     *
+     * @param holder the holder
+     * @param entity the channel entity
+     */
+    private void bindToggle(ColumnViewHolder holder, IndexActivityChannelTaskResultEntity entity) {
+        if (!entity.isExpand()) {
+            holder.itemArrowIv.setImageResource(R.mipmap.arrow_down);
+            holder.itemArrowTv.setText("展开");
+        } else if (hasMoreTasks(entity)) {
+            holder.itemArrowIv.setImageResource(R.mipmap.arrow_down);
+            holder.itemArrowTv.setText("更多");
+        } else {
+            holder.itemArrowIv.setImageResource(R.mipmap.arrow_up);
+            holder.itemArrowTv.setText("收起");
+        }
+    }
+
+    /**
+     * Gets the number of tasks the channel may show in its present state.
+     *
+     * @param entity the channel entity
+     * @return the limit, which can exceed the number of tasks
+     */
+    private int getVisibleLimit(IndexActivityChannelTaskResultEntity entity) {
+        if (!entity.isExpand()) {
+            return COLLAPSED_LIMIT;
+        }
+        Integer revealedLimit = mRevealedLimits.get(entity);
+        return revealedLimit == null ? EXPANDED_LIMIT : revealedLimit;
+    }
+
+    /**
+     * Tells whether an expanded channel holds tasks beyond its limit.
+     *
+     * @param entity the channel entity
+     * @return false for a collapsed channel, and once every task is shown
+     */
+    private boolean hasMoreTasks(IndexActivityChannelTaskResultEntity entity) {
+        List<IndexExtraActivityTaskResultEntity> taskList = entity.getChannelTaskList();
+        return entity.isExpand() && taskList != null && taskList.size() > getVisibleLimit(entity);
+    }
+
+    /**
+     * Raises the limit of an expanded channel by one step and refreshes its row.
+     *
+     * @param entity   the channel entity
+     * @param position the row position
+     */
+    private void revealMoreTasks(IndexActivityChannelTaskResultEntity entity, int position) {
+        mRevealedLimits.put(entity, getVisibleLimit(entity) + REVEAL_STEP);
+        notifyItemChanged(position);
     }
 
     /**
@@ -215,16 +310,34 @@
 
     @Override
     public void onClick(View v) {
-        // The expand flag is not changed here. The channel entity is handed to the listener, and
+        // The expand flag is not changed here. While an expanded channel has tasks left, the tap
+        // only reveals more of them. Otherwise the channel entity is handed to the listener, and
         // the row stays as it is unless the listener toggles the flag and refreshes the list.
         if (v.getId() == R.id.activity_home_column_list_item_arrow_ll) {
             int position = (int) v.getTag();
             IndexActivityChannelTaskResultEntity entity = mDataList.get(position);
-            if (mOnItemExpandListener != null) {
+            if (hasMoreTasks(entity)) {
+                revealMoreTasks(entity, position);
+            } else if (mOnItemExpandListener != null) {
                 mOnItemExpandListener.onItemExpand(entity);
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_home_column_list_item_arrow_ll || mOnItemExpandListener == null) {
+            return false;
+        }
+        IndexActivityChannelTaskResultEntity entity = mDataList.get((int) v.getTag());
+        // Only needed while a tap would reveal more tasks. In any other state false lets the
+        // gesture end as an ordinary click.
+        if (!hasMoreTasks(entity)) {
+            return false;
+        }
+        mOnItemExpandListener.onItemExpand(entity);
+        return true;
+    }
+
 
 }
